The static multInvMassMatrix methods for a single vector and for an array of matrices accept a lumped flag but ignore it, so a caller who passes false silently gets the lumped approximation. With false they should apply the inverse of the full mass matrix; matrices of differing shape should then be refused with a warning. A vertex that belongs to no element also turns results into NaN or infinity, which spoils everything computed from them. Such a vertex should keep its values in every variant, and getInvLumpedMassMatrix should give it 1. Other lumped results must not change.

I start with the static methods, because that is where the signature and the behaviour disagree. The overload for one PdVector takes a boolean lumped, and its own comment admits that the lumped mass is used whatever the value is. The body sums the element areas around each vertex into volume and scales each entry by 3.0/volume[i], without ever reading the flag. The PdMatrix overload does the same with multScalar. The overload for an array of vectors does branch on lumped, so three methods of one name follow two different rules.

The difference is not cosmetic. Take one triangle of area 6 with the values 1, 0, 0. Every star area is 6, so the present lines scale by 0.5 and return 0.5, 0, 0 for true and for false alike. The full mass matrix of linear triangles has a sixth of the area on the diagonal and a twelfth beside it, here 1 and 0.5. Its inverse applied to the same values gives 1.5, -0.5, -0.5. A caller who passes false today therefore gets 0.5 where 1.5 is right, and nothing tells him so.

The second weakness is the isolated vertex. No element adds to its volume, so the factor is 3.0/0, which is infinite in double arithmetic. A value of 0 at that vertex becomes NaN and a value of 5 becomes infinity. getInvLumpedMassMatrix has the same division and hands the infinite entry straight to whoever asked for it. One stray vertex in a mesh is enough to spoil a later minimum, maximum or norm.

I have to pick a meaning for a vertex without mass, since no inverse exists there. Zero is one candidate, but it destroys the input, and the instance method for lumped matrices already leaves an entry unscaled, with a warning, when the diagonal is too small. Keeping the value is therefore the rule that fits the class. Expressed as a diagonal entry it is the factor 1, so getInvLumpedMassMatrix returns 1.0 for a star area of exactly 0. With that, the values 0 and 5 from before stay 0 and 5.

I compare with exactly 0 and not with a small threshold. The static methods scale by 3 over the star area however tiny that area is, and a threshold would change results for very fine meshes. The price is that a vertex surrounded only by collapsed triangles also gets the factor 1, which I find acceptable because there is no area to divide by there either. A NaN area does not compare equal to 0, so it still shows up in the result and is not hidden.

The star area loop stands in five places: the three static multiplications, getLumpedMassMatrix and getInvLumpedMassMatrix. Mending the zero case in each copy would invite the next divergence. I put the summation into one private method, computeStarAreas, which also takes over the creation, resizing and clearing of the result vector. The lumped branches then take their factors from getInvLumpedMassMatrix, so the rule for an empty star lives in a single line.

The lumped numbers must remain what they are. The areas are added in the same element order, the factor is still 3.0 divided by that sum, and each entry is still multiplied by that one factor. For a star area of 6 the factor is 0.5 before and after. getLumpedMassMatrix keeps its multiplication by 1.0/3.0, so it still gives 2 for that star. The static calls I know of, in the curvature, scalar field and polygon code, all pass true and so stay on this path.

For lumped equal to false the single-vector overload builds a PnMassMatrix for the geometry and lets its instance method solve the system. I could instead reject false with a warning, but a full inverse is exactly what the flag promises, and the class has the means for it. It does cost an assembly and an iterative solve per call, so a caller with many right-hand sides on one mesh is better off keeping his own matrix object.

The matrix overload needs one more step, because the full inverse couples the vertices and cannot be written as a scale per matrix. The system is the same for every matrix entry, though. I copy each matrix row by row into a vector with rows*cols components, hand the array to the vector overload with false, and copy the solutions back. That leaves one route to the solver instead of a second one just for matrices.

This flattening assumes that all matrices have the same shape. I check that before anything is written and return the array untouched with a warning if it fails, which is how the method already treats a wrong array length. The lumped branch does not need equal shapes and does not ask for them. An empty array on a mesh without vertices returns at once, because the shape is read from the first matrix.

Making false work means the isolated vertex has to be handled in the linear solve too. The lumped branch is safe through its factor, but the solve copies the right-hand side in without regard to m_snoe. A vertex with m_snoe equal to 0 has an empty row, so a nonzero right-hand side there asks for a solution that does not exist. The residual at that place probably never vanishes, and it may keep the iteration from converging for the good vertices as well.

I therefore put 0 into both work vectors for such a vertex and skip it when the solution is copied back. The equation there reads 0 = 0, and the caller's value survives. In the interleaved version the vertex of entry i is i/dim, so all dim components of a vertex are treated alike. For ordinary vertices the array version leaves its start value alone and the interleaved version still starts from the right-hand side. How PnBiconjugateGradient deals with a zero diagonal, for instance if it preconditions, still has to be checked; a zero right-hand side is the mildest input I can give it.

Smoothing code keeps its own PnMassMatrix, possibly with full mass, and calls the instance method on gradient arrays. On a mesh where every vertex has an element, the new condition is never true there and the same numbers go into the solver. On a mesh with stray vertices the result at those vertices is now their input value, which is a change I want and which the class comment should state.

A test should pin the triangle of area 6: 0.5, 0, 0 with true and, within solver tolerance, 1.5, -0.5, -0.5 with false, for the vector and for each entry of a matrix. Constant input is a poor choice, since 1, 1, 1 gives 0.5 everywhere in both modes. A fourth vertex without element should keep 0 and 5 in every overload and mode, and getInvLumpedMassMatrix should give exactly 1 there. A last case passes matrices of two shapes with false and expects them back unchanged.

@@ -12,6 +12,10 @@
  * uses no approximation of the geometry but describes the
  * real mass distribution based on the triangular elements. 
  *  
+ * A vertex that belongs to no element has no mass, so the
+ * mass matrix has no inverse there. Each multiplication with
+ * the inverse leaves the values of such a vertex as they are.
+ *
  * @see PnStiffMatrix
  * @see PnBiconjugateGradient
  */
@@ -128,7 +132,14 @@
 		
 		for(int i=0; i<l;i++) {
 			for(int j= 0; j < m_iSize; j++) {
-				m_store[1].m_data[j] = v[j].m_data[i];
+				if(m_snoe.m_data[j] == 0) {
+					// The row of a vertex without element is empty. Only a
+					// right-hand side of zero can be solved there.
+					m_store[0].m_data[j] = 0.0;
+					m_store[1].m_data[j] = 0.0;
+				} else {
+					m_store[1].m_data[j] = v[j].m_data[i];
+				}
 			}
 			err = m_solver.solve(this, m_store[0], m_store[1]);			
 			if(err>1e-10 || err < 0) {
@@ -138,6 +149,8 @@
 				);
 			}
 			for(int j= 0; j < m_iSize; j++) {
+				// A vertex without element keeps its value.
+				if(m_snoe.m_data[j] == 0) continue;
 				v[j].m_data[i] = m_store[0].m_data[j];
 			}
 		}		
@@ -198,9 +211,12 @@
 		
 		int size = m_iSize*dim;
 		for(int i= 0; i < size; i++) {
+			// The row of a vertex without element is empty. Only a
+			// right-hand side of zero can be solved there.
+			double rhs = (m_snoe.m_data[i/dim] == 0) ? 0.0 : v.m_data[i];
 			// The right-hand side also serves as the start value for the solver.
-			m_store[0].m_data[i] = v.m_data[i];
-			m_store[1].m_data[i] = v.m_data[i];
+			m_store[0].m_data[i] = rhs;
+			m_store[1].m_data[i] = rhs;
 		}
 		err = m_solver.solve(this, m_store[0], m_store[1]);			
 		// A negative estimate is also reported as a failure.
@@ -211,6 +227,8 @@
 			);
 		}
 		for(int i= 0; i < size; i++) {
+			// A vertex without element keeps its values.
+			if(m_snoe.m_data[i/dim] == 0) continue;
 			v.m_data[i] = m_store[0].m_data[i];
 		}
 		return v;
@@ -218,8 +236,42 @@
 	
 		
 	/**
-	 * Always uses the lumped mass, 3/(area of the vertex star), whatever the value of lumped. With
-	 * star area 6 the factor is 0.5. An isolated vertex divides by zero.
+	 * Computes for each vertex the area of its star, i.e. the
+	 * sum of the areas of all elements the vertex belongs to.
+	 * A vertex that belongs to no element gets the area 0.
+	 * If the given PdVector is not null it will be used
+	 * (and resized if needed) to store the result.
+	 * @param geom PgElementSet
+	 * @param star PdVector (maybe null)
+	 * @return PdVector containing the star area of each vertex.
+	 */
+	private static PdVector computeStarAreas(PgElementSet geom, PdVector star) {
+		final int noe = geom.getNumElements();
+		final int noiv = geom.getNumVertices();
+		if(star == null) {
+			star = new PdVector(noiv);
+		} else {
+			if(star.getSize()!=noiv) star.setSize(noiv);
+		}
+		star.setConstant(0.0);
+		PiVector[] elements = geom.getElements();
+		for(int i=0; i< noe; i++) {
+			double area=geom.getAreaOfElement(i);
+			int[] ei = elements[i].m_data;
+			for(int j=0; j<ei.length; j++) {
+				star.m_data[ei[j]]+=area;
+			}
+		}
+		return star;
+	}
+
+	/**
+	 * Multiplies a vector with one value per vertex with the
+	 * inverse mass matrix. The result is written into the given vector.
+	 * If lumped is true each value is multiplied with 3/(area of the
+	 * vertex star); with star area 6 the factor is 0.5. Otherwise a
+	 * linear system with the full mass matrix is solved.
+	 * The value of a vertex without element is not changed.
 	 */
 	public static PdVector  multInvMassMatrix(PgElementSet geom, PdVector v, boolean lumped ) {
 		
@@ -231,21 +283,26 @@
 			return v;
 		}
 
-		int noe = geom.getNumElements();
-		double[] volume = new double[noiv];
-		PiVector[] elements = geom.getElements();
-		for(int i=0; i< noe; i++) {
-			double area=geom.getAreaOfElement(i);
-			for(int j=0; j<elements[i].m_data.length; j++) {
-				volume[elements[i].m_data[j]]+=area;     
-			}						
-		}		
-		for(int i=0; i< noiv; i++) {			
-			v.m_data[i]*=3.0/volume[i];
-		}
-		return v;
-	}
-
+		if(lumped) {
+			double[] inv = getInvLumpedMassMatrix(geom, null).m_data;
+			for(int i=0; i< noiv; i++) {
+				v.m_data[i]*=inv[i];
+			}
+			return v;
+		}
+
+		// The full inverse builds a new matrix on every call.
+		PnMassMatrix mass = new PnMassMatrix(geom);
+		return mass.multInvMassMatrix(v);
+	}
+
+	/**
+	 * Multiplies an array with one vector per vertex with the
+	 * inverse mass matrix, either lumped or by solving a linear
+	 * system for each component. The result is written into the
+	 * given vectors. The vector of a vertex without element is
+	 * not changed.
+	 */
 	public static PdVector[] multInvMassMatrix(PgElementSet geom, PdVector[] v, boolean lumped ) {
 		
 		int noiv = geom.getNumVertices();
@@ -256,21 +313,10 @@
 			return v;
 		}
 		if( lumped) {
-			int noe = geom.getNumElements();
-			double[] volume = new double[noiv];
-			PiVector[] elements = geom.getElements();
-			for(int i=0; i< noe; i++) {
-				double area=geom.getAreaOfElement(i);
-				for(int j=0; j<elements[i].m_data.length; j++) {
-					volume[elements[i].m_data[j]]+=area;     
-				}						
-			}		
-			double val;
-			double nom = 0;
-			for(int i=0; i< noiv; i++) {			
-				val = 3.0/volume[i];
+			double[] inv = getInvLumpedMassMatrix(geom, null).m_data;
+			for(int i=0; i< noiv; i++) {
 				for(int j=0; j<v[i].m_data.length; j++) {
-					v[i].m_data[j]*=val;
+					v[i].m_data[j]*=inv[i];
 				}
 			}
 			return v;
@@ -282,8 +328,14 @@
 		return v;
 	}
 	
-	/* Multiplies each matrix with the inverse lumped mass
-	 * of its vertex, i.e. 3 divided by the area of the vertex star.
+	/**
+	 * Multiplies an array with one matrix per vertex with the
+	 * inverse mass matrix. The result is written into the given matrices.
+	 * If lumped is true each matrix is multiplied with 3 divided by
+	 * the area of the vertex star. Otherwise a linear system with the
+	 * full mass matrix is solved for each matrix entry, which needs
+	 * matrices of equal size.
+	 * The matrix of a vertex without element is not changed.
 	 */
 	public static PdMatrix[] multInvMassMatrix(PgElementSet geom, PdMatrix[] m, boolean lumped) {
 		int noiv = geom.getNumVertices();
@@ -293,17 +345,42 @@
 			 "match with the number of vertices of the given geometry");
 			return m;
 		}
-		int noe = geom.getNumElements();
-		double[] volume = new double[noiv];
-		PiVector[] elements = geom.getElements();
-		for(int i=0; i< noe; i++) {
-			double area=geom.getAreaOfElement(i);
-			for(int j=0; j<elements[i].m_data.length; j++) {
-				volume[elements[i].m_data[j]]+=area;     
-			}						
-		}		
+		if(lumped) {
+			double[] inv = getInvLumpedMassMatrix(geom, null).m_data;
+			for(int i=0; i< noiv; i++) {
+				m[i].multScalar(inv[i]);
+			}
+			return m;
+		}
+		if(noiv == 0) return m;
+
+		final int rows = m[0].m_data.length;
+		final int cols = m[0].m_data[0].length;
+		for(int i=1; i< noiv; i++) {
+			if(m[i].m_data.length != rows || m[i].m_data[0].length != cols) {
+				PsDebug.warning("given matrices differ in size, cannot multiply "+
+				 "with the inverse of the full mass matrix.");
+				return m;
+			}
+		}
+		// The full inverse couples the vertices, so the entries of each
+		// matrix are stored row by row as the components of one vector.
+		PdVector[] entries = new PdVector[noiv];
 		for(int i=0; i< noiv; i++) {
-			m[i].multScalar(3.0/volume[i]);
+			entries[i] = new PdVector(rows*cols);
+			for(int r=0; r<rows; r++) {
+				for(int c=0; c<cols; c++) {
+					entries[i].m_data[r*cols+c] = m[i].m_data[r][c];
+				}
+			}
+		}
+		multInvMassMatrix(geom, entries, false);
+		for(int i=0; i< noiv; i++) {
+			for(int r=0; r<rows; r++) {
+				for(int c=0; c<cols; c++) {
+					m[i].m_data[r][c] = entries[i].m_data[r*cols+c];
+				}
+			}
 		}
 		return m;
 	}
@@ -320,25 +397,11 @@
 	 */
 	public static PdVector getLumpedMassMatrix(
 				PgElementSet geom, PdVector lumpedMass) {
-		int noe = geom.getNumElements();
 		final int noiv = geom.getNumVertices();
-		if(lumpedMass == null) {
-			lumpedMass = new PdVector(noiv);
-		} else {
-			if(lumpedMass.getSize()!=noiv) lumpedMass.setSize(noiv);
-		}
-		lumpedMass.setConstant(0.0);
+		lumpedMass = computeStarAreas(geom, lumpedMass);
 		double[] m = lumpedMass.m_data;
-		double area;
-		PiVector[] elements = geom.getElements(); 
-		for(int i=0; i< noe; i++) {
-			area=geom.getAreaOfElement(i);
-			for(int j=0; j<elements[i].m_data.length; j++) {
-				m[elements[i].m_data[j]]+=area;
-			}						
-		}
 		// Lumped mass is a third of the star area; for star area 6 it is 2.
-		area = 1.0/3.0;
+		double area = 1.0/3.0;
 		for(int i=0; i< noiv; i++) m[i]*=area; //lumped matrix 
 		return lumpedMass;
 	}
@@ -456,6 +519,8 @@
 	 
 	 /**
 	 * Returns the inverse lumped mass matrix of the given geometry.
+	 * A vertex whose star has no area, e.g. a vertex without element,
+	 * gets the entry 1, so that a multiplication keeps its value.
 	 * If the given PdVector is not null it will be used
 	 * (and resized if needed) to store the result.
 	 * @param geom PgElementSet
@@ -465,25 +530,13 @@
 	 */
 	public static PdVector getInvLumpedMassMatrix(
 				PgElementSet geom, PdVector lumpedMass) {
-		int noe = geom.getNumElements();
 		final int noiv = geom.getNumVertices();
-		if(lumpedMass == null) {
-			lumpedMass = new PdVector(noiv);
-		} else {
-			if(lumpedMass.getSize()!=noiv) lumpedMass.setSize(noiv);
-		}
-		lumpedMass.setConstant(0.0);
+		lumpedMass = computeStarAreas(geom, lumpedMass);
 		double[] m = lumpedMass.m_data;
-		double area;
-		PiVector[] elements = geom.getElements(); 
-		for(int i=0; i< noe; i++) {
-			area=geom.getAreaOfElement(i);
-			for(int j=0; j<elements[i].m_data.length; j++) {
-				m[elements[i].m_data[j]]+=area;
-			}						
-		}
-		// A vertex with no element gives 3/0, which is infinite.
-		for(int i=0; i< noiv; i++) m[i]=3.0/m[i]; //lumped matrix 
+		for(int i=0; i< noiv; i++) {
+			// Without area there is no inverse; the factor 1 avoids 3/0.
+			m[i] = (m[i] == 0.0) ? 1.0 : 3.0/m[i];
+		}
 		return lumpedMass;
 	}
 	public boolean isUsingLumpedMass() {
